A forced update is only known after a config has arrived from the server in the current run. If the app is restarted without a connection, needForceUpdate() answers false, even though the saved config already rules out the installed version. The opposite also happens: once the answer is true, it stays true until the process ends, even when a newer config drops the requirement.

The answer should always match the config currently held, including a saved one. A saved requirement should be announced through ForceUpdateEvent once per run, when checkServerConfig() is called. Handlers of the event should already see needForceUpdate() return true.

The force-update state lives in one private boolean, needForceUpdate, which starts as false. The only place that changes it is the end of updateSystemConfig, where it becomes true if AppInfo.isVersionOlderThan(systemConfig.forceUpdateVersion) holds. The config itself is treated better, because updateSystemConfig writes it to AppCache under key_system_ver_config and systemConfig() reads it back on first use. So after a restart the service knows the config again but has forgotten the conclusion drawn from it.

This matters most when no connection is available. The worker request is built in checkServerConfig, and the class comment calls that worker network-constrained, so updateSystemConfig probably does not run until the device is online. Until then needForceUpdate() returns false for an installation that the saved config already excludes. A user who starts the app offline can therefore carry on with a version that the server has asked to retire.

The same boolean has a second weakness in the other direction. The branch in updateSystemConfig only ever assigns true, and there is no assignment for the case where the check fails. If the server raises forceUpdateVersion by mistake and then lowers it, the second config replaces the first in memory and in the cache, yet needForceUpdate() still says true until the process ends. Both problems have one cause: the flag records that something happened once, whereas callers want a property of the config that is held now.

The obvious shortcut is to save the boolean next to the config, but that gives a wrong answer after a successful update. Suppose version 4 is installed and the saved config requires version 5. A stored true would still be there when version 5 starts, and it would demand an update that has just been done. The answer depends on both the config and the installed version, so I evaluate the saved config again at each start and store nothing new. The cache keeps its current key and its current content.

The natural place for this evaluation is the load inside systemConfig(). The init block already calls it for the LiveData, so the state is restored before any caller can ask for it. I hold the parsed result in a local cachedConfig and evaluate it only when it is not null. With a missing or unparsable entry the service still falls back to a fresh SystemVerConfigBean, and I do not run the version check on that default. A default bean is not a statement from the server, so it should never produce a forced update.

Running the check during construction brings a new risk. updateSystemConfig writes the config to the cache before it checks the version, so a forceUpdateVersion that makes the check throw would already be saved. Today such a value fails inside one update call, but evaluated in the constructor it could stop the service from being created at every start. I therefore catch an exception in the restore step and treat the result as not required. That is also what needForceUpdate() answers after a restart today. The check in updateSystemConfig stays unguarded, so a bad value still surfaces there as it does now.

Restoring the flag serves code that asks, but code that waits for ForceUpdateEvent would still hear nothing while offline. Posting the event from init is tempting but too early: the singleton is probably created before any screen has subscribed, and an event posted with no subscriber is normally lost. checkServerConfig() is a better moment, because at that point the app is asking the service about the server's current demands. The event then reflects the saved config and does not wait for the worker.

I post that restored event once per process rather than on every check. checkServerConfig is written to tolerate repeated calls, as its comment about stacked requests shows, and a handler that opens a dialog should not be triggered by each of them. A second boolean, restoredForceUpdatePending, is set when the restored config requires an update and is cleared just before the event is posted. Events from updateSystemConfig keep their present rule, which is one post for every received config that passes the check. A subscriber can thus hear one event for the saved config and another when the server confirms it, and since repeats already occur today, that should be acceptable.

The announcement comes after the work request is enqueued, so the handler's behaviour cannot delay or prevent the request. A fresh config also clears restoredForceUpdatePending, because from then on the saved config no longer speaks for the server. There is still a short window in which the worker delivers a new config while checkServerConfig is posting the old requirement. The result would be one outdated event, while needForceUpdate() would already give the right answer. I accept that rather than hold a lock while calling into event handlers.

The order inside updateSystemConfig deserves care as well. The present lines post the event first and assign the flag afterwards. If a handler runs synchronously on the posting thread and calls needForceUpdate(), it gets false for the first such config, which contradicts the event it has just received. I assign the flag first and post second. The in-memory copy, the cache write and the LiveData post keep their places ahead of the check.

Threads are the next concern, since the comment on updateSystemConfig says that the config worker calls it off the main thread. needForceUpdate() is probably read from the main thread, and a plain field gives no guarantee that the new value becomes visible there. That matters more once the value can change in both directions, so I mark both booleans @Volatile. The position of the new boolean matters too: Kotlin runs property initialisers and init blocks in textual order. If it were declared below init, its initialiser would overwrite what the restore has just set, so it sits directly after needForceUpdate and its comment says why.

Take version 4 installed and a saved config that requires version 5, with no network. Under the present lines needForceUpdate() returns false, checkServerConfig() only enqueues the request, and no event is posted. Under the new lines needForceUpdate() returns true as soon as the service exists. The first checkServerConfig() enqueues the request and posts one ForceUpdateEvent, and a second call only enqueues.

Now let the network return and let the server deliver a config that requires only version 3. The check is false for version 4. In the present code a flag set earlier in the same process stays true, whereas the new code assigns false and posts nothing. If the delivered config still requires version 5, the flag is true and an event is posted, as today. If version 5 has been installed in the meantime, the saved config evaluates to false at start, so nothing is demanded or announced.

A test should seed the cache with a config and build the service on the main thread, because init uses setValue. It should pin that needForceUpdate() is true before any update when the saved version is too high, and false when the entry is missing, unparsable or already satisfied. It should count events: none after construction, one after two calls to checkServerConfig(), and none from that method if updateSystemConfig() has run first with a lower requirement. A final case should subscribe a synchronous handler and assert that needForceUpdate() is already true inside it. AppInfo and AppCache are reached statically, so the test probably needs a seam or a static mock for them.

@@ -2,9 +2,11 @@
  * Keeps the server's system version config in three places, an in-memory field, the AppCache key
  * key_system_ver_config and a LiveData, and stores an optional splash banner as JSON under its own
  * cache key. checkServerConfig schedules a network-constrained ServerConfigWorker.
- * updateSystemConfig and updateSplashBanner are the write paths, and updateSystemConfig also
- * decides whether a ForceUpdateEvent is posted. Reads go through systemConfig, which loads lazily
- * from the cache, and through observeSystemConfig. The router annotation declares the service a
+ * updateSystemConfig and updateSplashBanner are the write paths. The force-update state follows the
+ * config currently held, whether it was received or restored from the cache: updateSystemConfig
+ * posts a ForceUpdateEvent for a received config that requires an update, and checkServerConfig
+ * posts one, once per process, for a restored config. Reads go through systemConfig, which loads
+ * lazily from the cache, and through observeSystemConfig. The router annotation declares the service a
  * singleton, so these fields are shared by every caller.
  */
 package app.module7
@@ -37,10 +39,20 @@
 @RouterService(interfaces = [IServerConfigService::class], singleton = true)
 class ServerConfigServiceImpl: IServerConfigService {
     /**
-     * Set only in updateSystemConfig and never reset or persisted, so it reflects only configs
-     * received in this process.
-     */
+     * Follows the config currently held: assigned when a config is restored from the cache and
+     * again, to true or to false, on every updateSystemConfig. It is not persisted, because the
+     * answer also depends on the installed version. Volatile because the config worker writes it
+     * off the main thread.
+     */
+    @Volatile
     private var needForceUpdate = false
+    /**
+     * True while a restored config requires an update and no event has been posted for it yet.
+     * Must stay declared above the init block: init runs the restore, and an initializer placed
+     * after it would overwrite the result.
+     */
+    @Volatile
+    private var restoredForceUpdatePending = false
     private var systemVerConfigBean: SystemVerConfigBean? = null
     /**
      * Resolved on first use; if the locator returns null, force-update events are skipped but the
@@ -52,7 +64,8 @@
 
     /**
      * setValue is LiveData's main-thread setter, so the instance must be built on the main thread;
-     * observers then start with the cached or default config.
+     * observers then start with the cached or default config. Loading the config here also restores
+     * the force-update state, so needForceUpdate is right from the first call.
      */
     init {
         systemConfigLiveData.setValue(systemConfig())
@@ -60,7 +73,8 @@
 
     /**
      * Cancelling every job tagged AppWorker first keeps repeated calls from stacking requests, but
-     * it also cancels any other work sharing that tag.
+     * it also cancels any other work sharing that tag. The request waits for a network, so a
+     * force update already required by the restored config is announced here without waiting.
      */
     override fun checkServerConfig() {
         ContextHolder.getCache().cancelAllWorkByTag("AppWorker")
@@ -82,6 +96,8 @@
 
         // 提交工作请求
         ContextHolder.getCache().enqueue(workRequest)
+
+        announceRestoredForceUpdate()
     }
 
     /**
@@ -102,15 +118,17 @@
 
     /**
      * Loads only once. A missing or unparsable cache entry yields a default bean that is kept in
-     * the field, so later calls do not reread the cache until updateSystemConfig replaces it.
+     * the field, so later calls do not reread the cache until updateSystemConfig replaces it. Only
+     * a config really found in the cache restores the force-update state, never the default bean.
      */
     override fun systemConfig(): SystemVerConfigBean {
         if (systemVerConfigBean == null) {
             val systemVerConfig = AppCache.getInstance().getString("key_system_ver_config")
-            systemVerConfigBean = JsonUtils.fromJson(SystemVerConfigBean::class.java, systemVerConfig) as SystemVerConfigBean?
-            if (systemVerConfigBean == null) {
-                systemVerConfigBean = SystemVerConfigBean()
+            val cachedConfig = JsonUtils.fromJson(SystemVerConfigBean::class.java, systemVerConfig) as SystemVerConfigBean?
+            if (cachedConfig != null) {
+                restoreForceUpdate(cachedConfig)
             }
+            systemVerConfigBean = cachedConfig ?: SystemVerConfigBean()
         }
         return systemVerConfigBean ?: SystemVerConfigBean()
     }
@@ -150,22 +168,64 @@
 
     /**
      * Order matters: the in-memory copy, then prefs, then LiveData observers (posted: the config
-     * worker calls this off the main thread), then the force-update check.
+     * worker calls this off the main thread), then the force-update check. The flag is assigned
+     * before the event is posted, so a handler that asks needForceUpdate gets the new answer.
      */
     override fun updateSystemConfig(systemConfig: SystemVerConfigBean) {
         systemConfig.toString()
         systemVerConfigBean = systemConfig
         AppCache.getInstance().put("key_system_ver_config", JsonUtils.toJson(systemConfig))
         systemConfigLiveData.postValue(systemConfig)
+        val required = requiresForceUpdate(systemConfig)
+        // A received config supersedes whatever the restored one demanded.
+        restoredForceUpdatePending = false
+        needForceUpdate = required
         // The event is posted on every update whose forceUpdateVersion passes this check, not only
         // the first.
-        if (AppInfo.isVersionOlderThan(systemConfig.forceUpdateVersion)) {
-            eventBusService?.defaultBus()?.post(ForceUpdateEvent())
-            needForceUpdate = true
-        }
-    }
-
+        if (required) {
+            postForceUpdateEvent()
+        }
+    }
+
+    /**
+     * Answers for the config currently held, including one restored from the cache, so it can be
+     * true before the server has been reached and can return to false after a newer config.
+     */
     override fun needForceUpdate(): Boolean {
         return needForceUpdate
     }
+
+    /**
+     * Evaluates a config read back from the cache against the version installed now. No event is
+     * posted here, because this runs during construction, when nobody is likely to listen yet.
+     */
+    private fun restoreForceUpdate(cachedConfig: SystemVerConfigBean) {
+        val required = try {
+            requiresForceUpdate(cachedConfig)
+        } catch (e: Exception) {
+            // A bad cached version must not keep the service from being created at every start.
+            false
+        }
+        needForceUpdate = required
+        restoredForceUpdatePending = required
+    }
+
+    /**
+     * Posts the event for a restored config at most once per process, however often
+     * checkServerConfig is called.
+     */
+    private fun announceRestoredForceUpdate() {
+        if (restoredForceUpdatePending) {
+            restoredForceUpdatePending = false
+            postForceUpdateEvent()
+        }
+    }
+
+    private fun requiresForceUpdate(config: SystemVerConfigBean): Boolean {
+        return AppInfo.isVersionOlderThan(config.forceUpdateVersion)
+    }
+
+    private fun postForceUpdateEvent() {
+        eventBusService?.defaultBus()?.post(ForceUpdateEvent())
+    }
 }
